The settings tests only check that chosen values show up when the marks screen is resumed after being stopped. Nothing checks that a marks screen opened from scratch after the settings change shows the same landscape orientation and sand background. Nothing checks that the values reached the saved preferences at all: a preference that changes in memory but is never stored could still pass. I want the settings coverage extended to freshly opened screens, and every chosen value confirmed as stored. That way settings that stick only to an already open screen are caught.

Today settingsShowOnTheScreensAfterReturning opens EncActivity, follows the settings button into SettingsActivity and stops the marks screen. It then sets three list preferences through choose: orientation "1", font_size "22" and background "2". After that the controller replays restart, start and resume on the same EncActivity. The assertions expect landscape orientation, R.drawable.background_sand on container1, and 22sp text in the description of a mark. So the only path covered is the return path: an activity that existed before the change and is brought back to the front.

There are two gaps. First, a marks screen built after the settings have been chosen is never checked. If EncActivity applied settings only in onRestart, the current test would still pass. Yet a user who changes settings, leaves the app and comes back to a newly created marks screen would see the old orientation and background. Second, choose calls preference.setValue(value) and trusts it. No assertion says that the value ended up where the screens read it. The screens probably read the default shared preferences, so that store is what the test should check.

The font size half of the existing test already uses a freshly built DescriptionMarkActivity. So the fresh-screen gap really concerns EncActivity's orientation and background. Still, I want the new test to pin all three settings on screens opened afterwards, so that it stands on its own if the old test is ever reshaped.

For the second gap, the natural home is choose itself. Every test that sets a preference goes through it, so an assertion there covers the current test and the new one at no extra cost. After setValue I check two things. The preference reports the value back through getValue. The default shared preferences, taken with the settings activity as context, hold the same string under the same key. ListPreference stores its value as a string, so getString(key, null) is the right read, and a missing entry shows up as null rather than a default that could hide it. This needs PreferenceManager from android.preference. That package is already imported for ListPreference, so the deprecated API is no new dependency, and choose already carries the deprecation suppression.

I considered checking SharedPreferences only in the new test and leaving choose alone. That would leave the existing test exposed to the same in-memory-only failure. It would also check the store at a point far from where the value was set, which makes a failure harder to read. Putting the check in choose means a failure names the exact key that did not stick.

Both tests now set the same three values and assert the same three outcomes, so I pull them into small private helpers rather than copy them. chooseLandscapeLargeTextOnSand makes the three choose calls with the same keys and values as today, in the same order: orientation, font_size, background. assertLandscapeOnSand takes an EncActivity and checks the requested orientation and the created-from resource of container1's background. assertMarkDescriptionTextSize takes a size in sp. It sets the current Aurora mark, builds DescriptionMarkActivity, waits for text from the server and compares getTextSize with the pixel value from TypedValue.applyDimension. The 0.01 margin stays the same, and the comment explaining the sp-to-pixel conversion now speaks of the size in sp rather than 22sp. It declares throws Exception, as the test methods do, because it calls waitFor.

The existing test keeps its shape. It still stops the controller before choosing, still replays restart, start and resume, and still asserts on the same marks instance and on a mark description at 22sp. It just calls the helpers. The comment that names the values "1", "22" and "2" and their expected effects moves into the javadoc of the choosing helper, and a short comment at the call site keeps the link for the reader. Its assertions are neither dropped nor loosened. The only difference is that each choose now also asserts the stored value.

The new test, settingsShowOnScreensOpenedAfterChoosingThem, opens EncActivity with setup and follows the settings button through next into SettingsActivity, exactly as the first test does. Then it chooses the three values without stopping anything. Next it builds a second EncActivity with Robolectric.buildActivity(...).setup(). That runs create, start and resume on an instance that has never seen the old settings. It asserts landscape and the sand background on that fresh screen, then checks the mark description at 22sp. I leave the first EncActivity unchecked on purpose. Whether a screen that was never stopped picks up the change while still resumed is a different behaviour, and the tests do not claim it.

Take orientation as an example. Suppose EncActivity reads the orientation preference only when it is restarted. The existing test chooses "1", replays restart, sees SCREEN_ORIENTATION_LANDSCAPE and passes. Under the new test the fresh EncActivity is never restarted, so its requested orientation stays whatever the manifest or default gives. It will not be SCREEN_ORIENTATION_LANDSCAPE, and the assertion fails.

Now take a value that never reaches storage. Suppose the preference were not persistent and setValue changed only the object. Today choose returns quietly with "22" for font_size, and the failure shows up only later, maybe as a font size mismatch, maybe not at all if the description screen gets its size some other way. With the new check, getString("font_size", null) on the default shared preferences returns null rather than "22", and the test stops right in choose, naming that key.

Robolectric resets shared preferences and the application between tests. So the values chosen in one settings test cannot leak into the other and make the fresh-screen test pass by accident. Each test still chooses its own values before opening anything that reads them. The Mark import stays in use because the description helper still calls app().setCurrentMark with a new Mark.

Last, the header comment describes each test, and it would become incomplete. I extend the settings sentence to say that a second settings test opens a fresh EncActivity and mark description after choosing. I also note that every chosen value is checked against the saved preferences. The search and about descriptions stay as they are.

@@ -4,8 +4,11 @@
  * the empty-result message and that a result opens its description with no mark chosen. The
  * settings test changes three list preferences while EncActivity is stopped, then restarts
  * EncActivity and checks orientation and background. It also opens a mark description to check the
- * font size. The about test checks the title, the store intent from the review button and the
- * settings button.
+ * font size. A second settings test changes the same preferences and then builds a fresh
+ * EncActivity and mark description, which must show the same orientation, background and font
+ * size. Every chosen value is also checked to have been saved to the default shared preferences.
+ * The about test checks the title, the store intent from the review button and the settings
+ * button.
  */
 package com.ralnevo.autos;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,30 +102,28 @@
 		// Stopping the marks screen before changing settings means the resume below runs as a
 		// return to it.
 		controller.pause().stop();
-		choose(settings, "orientation", "1");
-		choose(settings, "font_size", "22");
-		// Sets orientation "1", font size "22" and background "2". The assertions below expect
-		// landscape, 22sp text and the sand background.
-		choose(settings, "background", "2");
+		// The assertions below expect landscape, 22sp text and the sand background.
+		chooseLandscapeLargeTextOnSand(settings);
 
 		// Restart, start and resume replay a return from settings, so any settings read on those
 		// callbacks are applied again.
 		controller.restart().start().resume();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, marks.getRequestedOrientation());
-		assertEquals(R.drawable.background_sand,
-				shadowOf(marks.findViewById(R.id.container1).getBackground()).getCreatedFromResId());
-
-		// Sets a current mark, because DescriptionMarkActivity reads it to load that mark's
-		// description.
-		app().setCurrentMark(new Mark("1", "Aurora", TestSupport.SERVER + "img/mark_aurora.png", true));
-		DescriptionMarkActivity description = Robolectric.buildActivity(DescriptionMarkActivity.class).setup().get();
-		TextView text = (TextView) description.findViewById(R.id.textDescriptionMark);
-		// The font size is checked only after the description text has arrived from the server.
-		waitFor(() -> text.getText().length() > 0);
-		// 22sp is converted to pixels with the screen's display metrics, since getTextSize reports
-		// pixels; the check allows a 0.01 rounding margin.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
-				description.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+		assertLandscapeOnSand(marks);
+		assertMarkDescriptionTextSize(22);
+	}
+
+	@Test
+	public void settingsShowOnScreensOpenedAfterChoosingThem() throws Exception {
+		EncActivity marks = Robolectric.buildActivity(EncActivity.class).setup().get();
+		marks.findViewById(R.id.buttonSettings).performClick();
+		SettingsActivity settings = next(marks, SettingsActivity.class);
+		chooseLandscapeLargeTextOnSand(settings);
+
+		// A marks screen built from scratch goes through create, start and resume without ever
+		// being restarted, so it must pick up the saved settings on its first start.
+		EncActivity fresh = Robolectric.buildActivity(EncActivity.class).setup().get();
+		assertLandscapeOnSand(fresh);
+		assertMarkDescriptionTextSize(22);
 	}
 
 	@Test
@@ -156,11 +158,48 @@
 		return next(main, SearchResultActivity.class);
 	}
 
+	/**
+	 * Chooses orientation "1", font size "22" and background "2", which the screens show as
+	 * landscape, 22sp text and the sand background.
+	 */
+	private static void chooseLandscapeLargeTextOnSand(SettingsActivity settings) {
+		choose(settings, "orientation", "1");
+		choose(settings, "font_size", "22");
+		choose(settings, "background", "2");
+	}
+
+	private static void assertLandscapeOnSand(EncActivity marks) {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, marks.getRequestedOrientation());
+		assertEquals(R.drawable.background_sand,
+				shadowOf(marks.findViewById(R.id.container1).getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Opens the description of a mark and checks its text size, given in sp.
+	 */
+	private static void assertMarkDescriptionTextSize(float sp) throws Exception {
+		// Sets a current mark, because DescriptionMarkActivity reads it to load that mark's
+		// description.
+		app().setCurrentMark(new Mark("1", "Aurora", TestSupport.SERVER + "img/mark_aurora.png", true));
+		DescriptionMarkActivity description = Robolectric.buildActivity(DescriptionMarkActivity.class).setup().get();
+		TextView text = (TextView) description.findViewById(R.id.textDescriptionMark);
+		// The font size is checked only after the description text has arrived from the server.
+		waitFor(() -> text.getText().length() > 0);
+		// The size in sp is converted to pixels with the screen's display metrics, since
+		// getTextSize reports pixels; the check allows a 0.01 rounding margin.
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				description.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void choose(SettingsActivity settings, String key, String value) {
 		ListPreference preference = (ListPreference) settings.findPreference(key);
 		// Sets the value directly on the preference, so it is saved without any dialog or click on
 		// the settings screen.
 		preference.setValue(value);
+		// The screens are expected to read the saved preferences, so the value must have reached
+		// the default shared preferences and not only the preference object.
+		assertEquals(value, preference.getValue());
+		assertEquals(value, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
 	}
 }
